The chat presenter builds list items on a background thread, and that build also writes the shared message cache and the last seen message id. Meanwhile the main thread reads and appends to the same cache and id, for live socket messages, pictures and new requests. This can corrupt the cache or lose updates. Two new-message loads that overlap can also both add the same partner messages. The cache and the last message id should only change on the main thread, and messages that are already cached should not be added again.

Today buildItems returns an Observable whose OnSubscribe does two jobs. It turns a list of ChatMessage models into ChatItems, and it also mutates presenter state. In new-messages or first-page mode it calls setLastMsgId for every newer partner id. At the end it runs messages.addAll or messages.addAll(0, ...). appendItems subscribes to that Observable with subscribeOn(Schedulers.io()), so all of this runs on an io thread. The class comment even says so. Everything else that touches those two fields runs on the main thread: onMessageReceived and addPictureMessage call messages.add, loadHistory clears messages or prepends to it, and loadNewMessages reads lastMsgId to build its request.

So the main thread and an io thread share a plain ArrayList and a plain String field, with no ordering between them. Here is the concrete case. loadHistory("") clears messages on the main thread and starts a first-page build. While that build runs messages.addAll(0, ...) on io, a socket message arrives and onMessageReceived calls messages.add on main. ArrayList gives no guarantee under that, and the cache can lose an element or end up inconsistent. lastMsgId has the same problem. It is written on io and read on main in loadNewMessages, with no happens-before edge between them.

A second problem comes from the same design. Suppose two loadNewMessages calls are in flight. Both capture lastMsgId "42" for their requests, and both get partner messages 43 and 44 back. Each response is built on io. If the two builds interleave, each can read "42" before the other writes, so both keep 43 and 44. The cache and the view then get the pair twice. Even without interleaving, whether the duplicates are dropped depends only on how the two io tasks happen to be scheduled.

loadInitial has a smaller version of the issue. When items are gone but messages remain, it hands the live messages field to buildItems. The io build then iterates the very list that onMessageReceived may append to at the same moment.

My fix is to make the io part of the build pure with respect to presenter state, and to move every write to the main thread. buildItems takes a snapshot of lastMsgId on the calling thread when it is invoked. Every caller in this class invokes it from a main-thread callback or from loadInitial. Inside OnSubscribe, the build keeps its own running value, newestId, which starts at that snapshot. It compares each id against newestId instead of against the field. To do that I split isNewerMsgId into the existing public one-argument form, which now delegates to a private two-argument form that takes the reference id. Its rules stay the same. An invalid id is never newer. An empty reference makes any valid id newer. Otherwise both are parsed with Integer.parseInt and only a strictly larger id wins. The public method keeps its signature and results.

After the build, the Observable returned by buildItems does observeOn(AndroidSchedulers.mainThread()) and then map through a new private commitItems step. For builds where both flags are false, commitItems returns the list unchanged, because those builds never touched state. For a first page or new messages, it walks the emitted items in order. For each partner message whose id is newer than the current lastMsgId field, it calls setLastMsgId. In new-messages mode it drops any item that is not such a newer partner message. Then it appends the kept models to messages, or prepends them for a first page, and returns the kept items. The log line with the "call.lastMsgID: " text moves into this step, so it reports the committed field value as before. Because the map sits in buildItems itself, appendItems keeps its signature and its own subscribeOn/observeOn chain. Its inner subscribeOn is harmless, since create still runs on io. The extra hop to the main thread only reposts the same emission, so the order is kept.

I considered a lock around messages and lastMsgId instead. That would still leave an io build reading a lastMsgId that is changing while it loops. It would also spread synchronisation over onMessageReceived, addPictureMessage and the loaders. Keeping state confined to the main thread fits the class better, since every other mutation already happens there. Another option was to change appendItems to take the mode flags and do the commit itself. That touches a public signature and all four call sites for no gain, because the Observable can carry the commit step.

I need to check that the main-thread filter reproduces the old selection exactly. In the old loop an own message reused the id of the previous partner message. That id had either just become lastMsgId or was not newer. Either way the own message was not newer, and an own message before any partner message compared "" and was invalid. So in new-messages mode the old code kept exactly the partner messages whose id beat the running maximum. In first-page mode it kept everything and advanced lastMsgId to the highest partner id above the start. commitItems checks the same thing, partner messages only and newer than the committed maximum, while walking in the same order, so a single build gives the same items and the same final lastMsgId as before.

Example one: lastMsgId is "42" and a new-messages page arrives with partner 43, own, and partner 44. On io the build compares against newestId. 43 beats "42", the own message reuses "43" and loses, and 44 beats "43", so items for 43 and 44 are emitted without touching any field. On main, commitItems sees 43 as newer than "42" and sets it, then sees 44 as newer than "43" and sets it. It appends both models to messages and returns both items. The result matches the old code, but the field and the list are written only on the main thread.

Example two: the overlapping loads above. The first commit on main leaves lastMsgId at "44" and appends 43 and 44. The second build also emits 43 and 44, because its snapshot was "42". On main, neither id beats "44", so commitItems returns an empty list and adds nothing to messages. appendItems already ignores an empty batch for both chatItems and the view, and its onCompleted still clears loadingMore. So the duplicate load ends cleanly with nothing added twice.

Edge cases. A first page is not filtered again on main. This matches the old behaviour, where firstPage kept everything, and loadHistory clears both caches before that build anyway. A non-numeric id still makes parseInt throw, now possibly inside map on the main thread. RxJava turns that into onError, which appendItems already handles by clearing loadingMore and cacheLoading. The build keeps its existing catch, so a failure on io still ends in onError. messages is created in commitItems if it is null, as the loaders already do. Builds with both flags false now see the model list passed to them. loadInitial therefore passes a copy of messages, so the io loop no longer reads a list the main thread is extending.

The comments need to follow the change. That means the class comment about where messages and lastMsgId are updated, the loadInitial note, the buildItems Javadoc and its inner trace, the first-page comment in loadHistory, and the new-messages comment in loadNewMessages, which must now mention the second check against the current lastMsgId. The load-more comment stays true, since a build with both flags false still adds nothing to messages.

The new code needs rx.functions.Func1, which comes from the RxJava 1 library the file already uses, so I add that import. The rest of the class's public surface keeps its names and signatures: isNewerMsgId(String), buildItems, appendItems, setLastMsgId and the contract methods.

A test should pin several things. It should check that subscribing to a new-messages build leaves lastMsgId and messages unchanged until the main-thread step runs. It should check that two builds made from the same snapshot with the same partner ids add those models to messages only once and emit an empty second list. It should check that the "42" → 43, own, 44 batch still yields exactly two items and lastMsgId "44". And it should check that a first page prepends every model and advances lastMsgId to its highest partner id.

@@ -51,12 +51,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Rx callbacks here are observed on the Android main thread. The list building inside buildItems
- * runs on the io scheduler chosen by appendItems and updates messages and lastMsgId there.
+ * runs on the io scheduler chosen by appendItems, but it only reads its input list and a snapshot
+ * of lastMsgId. messages and lastMsgId are written on the main thread only, by commitItems and the
+ * other main-thread callbacks.
  */
 public class ChatPresenter implements ChatContract.Presenter  {
 
@@ -133,8 +136,9 @@
     /**
      * Picks the cheapest source. Cached items are shown again with replaceAll set. Cached messages
      * without items are rebuilt with both buildItems flags false, which leaves messages and
-     * lastMsgId untouched and keeps cacheLoading on until appendItems ends. The server is asked
-     * for the first page only when both caches are empty.
+     * lastMsgId untouched and keeps cacheLoading on until appendItems ends. The build gets a copy
+     * of messages, so live messages appended on the main thread meanwhile do not change the list
+     * it reads. The server is asked for the first page only when both caches are empty.
      */
     @Override
     public void loadInitial() {
@@ -142,7 +146,7 @@
             view.showItems(chatItems, false, false, true);
         } else if (messages != null && !messages.isEmpty()) {
             cacheLoading = true;
-            appendItems(buildItems(messages, false, false), false, false, true);
+            appendItems(buildItems(new ArrayList<>(messages), false, false), false, false, true);
         } else {
             reloadMessages();
         }
@@ -183,15 +187,23 @@
      * NumberFormatException.
      */
     public boolean isNewerMsgId(String msgId) {
+        return isNewerMsgId(msgId, lastMsgId);
+    }
+
+    /**
+     * Same rule as isNewerMsgId(String), measured against referenceId instead of the lastMsgId
+     * field, so that a build off the main thread can compare against its own running value.
+     */
+    private boolean isNewerMsgId(String msgId, String referenceId) {
         boolean result = true;
         boolean isValid = isValidMsgId(msgId);
-        if (Utils.isEmptyValue(lastMsgId) && isValid) {
+        if (Utils.isEmptyValue(referenceId) && isValid) {
             return true;
         } else {
             if (!isValid) {
                 result = false;
             } else {
-                int lastID = Integer.parseInt(lastMsgId);
+                int lastID = Integer.parseInt(referenceId);
                 int cID = Integer.parseInt(msgId);
                 if (cID <= lastID) {
                     result = false;
@@ -276,7 +288,8 @@
                                     view.setFirstMessageId(firstMessageId);
                                     // An empty beforeMsgId requests the first page. The cache is
                                     // cleared and rebuilt as history, which also sets lastMsgId to
-                                    // the highest partner id.
+                                    // the highest partner id once the built items are back on the
+                                    // main thread.
                                     if (!Utils.isEmptyValue(beforeMsgId)) { // load more
 
                                         // The old front placeholder is removed before the older
@@ -385,9 +398,12 @@
                                     }
                                     if (!chatMessages.isEmpty()) {
                                         // With newMessages true, buildItems keeps only partner
-                                        // messages with ids above lastMsgId, advances lastMsgId
-                                        // and appends them to messages. The items go to the end of
-                                        // chatItems with scrolling on.
+                                        // messages with ids above lastMsgId. Back on the main
+                                        // thread they are checked again against the current
+                                        // lastMsgId, so ids an overlapping load already added are
+                                        // dropped; the rest advance lastMsgId and are appended to
+                                        // messages. The items go to the end of chatItems with
+                                        // scrolling on.
                                         appendItems(buildItems(chatMessages.getConversation(), true, false), true, false, false);
                                     } else {
                                         loadingMore = false;
@@ -800,12 +816,16 @@
     }
 
     /**
-     * Returns a cold Observable that builds one ChatItem list when subscribed. With newMessages,
-     * only newer partner messages are kept and appended to messages. With firstPage, every message
-     * is kept, put at the front of messages, and lastMsgId is advanced. With both false, every
-     * message becomes an item and messages is left alone.
+     * Returns a cold Observable that builds one ChatItem list when subscribed and delivers it on
+     * the main thread. The build itself only reads msgs and the lastMsgId value taken when
+     * buildItems is called, so it may run on any scheduler. With newMessages, only newer partner
+     * messages are kept. With firstPage, every message is kept. With both false, every message
+     * becomes an item. commitItems then updates messages and lastMsgId on the main thread before
+     * the list reaches the subscriber.
      */
     public Observable<List<ChatItem>> buildItems(final List<ChatMessage> msgs, final boolean newMessages, final boolean firstPage) {
+        // Taken on the calling thread, which is the main thread for every call in this class.
+        final String startMsgId = lastMsgId;
 
         return Observable.create(new Observable.OnSubscribe<List<ChatItem>>() {
 
@@ -814,35 +834,35 @@
                 // This local list shadows the field; the field is filled later by appendItems from
                 // what is emitted here.
                 List<ChatItem> chatItems = new ArrayList<>();
-                List<ChatMessage> chatMessages = new ArrayList<>();
                 try {
                     int tpSize = msgs.size();
                     // carried over between iterations: own messages reuse the previous id
                     boolean isNewer = false;
                     String msgId = "";
+                    // The highest partner id this build has seen, starting from the snapshot. The
+                    // lastMsgId field itself is only written by commitItems.
+                    String newestId = startMsgId;
                     for (int i = 0; i < tpSize; i++) {
                         ChatMessage chatMessage = msgs.get(i);
                         // Traced in new-messages mode with lastMsgId "42" and a batch of partner
-                        // 43, own, partner 44: 43 is newer and becomes lastMsgId; the own message
+                        // 43, own, partner 44: 43 is newer and becomes newestId; the own message
                         // reuses "43", which is no longer newer, and is dropped; 44 is kept. Own
                         // messages are therefore never kept in this mode.
                         if (newMessages || firstPage) {
                             if (!chatMessage.isMe()) {
                                 msgId = chatMessage.getMsgId();
                             }
-                            isNewer = isNewerMsgId(msgId);
+                            isNewer = isNewerMsgId(msgId, newestId);
                             if (isNewer) {
-                                setLastMsgId(msgId); // important
+                                newestId = msgId;
                             }
                         }
                         if (!firstPage && newMessages) {
                             if (isNewer) {
-                                chatMessages.add(chatMessage);
                                 ChatItem chatItem = new ChatItem().setMessage(chatMessage).setLoadingOlder(false);
                                 chatItems.add(chatItem);
                             }
                         } else {
-                            chatMessages.add(chatMessage);
                             // A load_more message becomes the placeholder item with
                             // setLoadingOlder(true). In new-messages mode, every kept item gets
                             // false.
@@ -855,17 +875,6 @@
                             }
                         }
                     }
-                    Log.e("ChatPresenter", "call.lastMsgID: " + lastMsgId);
-                    // New messages go to the end of the cache and the first history page to its
-                    // front. An older page is put in front by loadHistory itself, and a rebuild
-                    // from the cache adds nothing, so each message is cached once.
-                    if (!chatMessages.isEmpty()) {
-                        if (newMessages) {
-                            messages.addAll(chatMessages);
-                        } else if (firstPage) {
-                            messages.addAll(0, chatMessages);
-                        }
-                    }
                 } catch (Exception e) {
                     // An exception, such as a failed parseInt, ends the build through onError. The
                     // check below skips onNext and onCompleted for a subscriber that is already
@@ -879,7 +888,54 @@
                     subscriber.onCompleted();
                 }
             }
-        });
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<ChatItem>, List<ChatItem>>() {
+                    @Override
+                    public List<ChatItem> call(List<ChatItem> items) {
+                        return commitItems(items, newMessages, firstPage);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread with the items a build emitted. Builds with both flags false pass
+     * through unchanged. Otherwise every partner message newer than the current lastMsgId advances
+     * it. In new-messages mode only those messages are kept, so ids that an overlapping load has
+     * already committed are dropped. New messages go to the end of the cache and the first history
+     * page to its front. An older page is put in front by loadHistory itself, and a rebuild from
+     * the cache adds nothing, so each message is cached once.
+     */
+    private List<ChatItem> commitItems(List<ChatItem> items, boolean newMessages, boolean firstPage) {
+        if ((!newMessages && !firstPage) || items == null) {
+            return items;
+        }
+        List<ChatItem> kept = new ArrayList<>();
+        List<ChatMessage> keptMessages = new ArrayList<>();
+        for (ChatItem item : items) {
+            ChatMessage message = item.getMessage();
+            boolean isNewer = !message.isMe() && isNewerMsgId(message.getMsgId());
+            if (!firstPage && !isNewer) {
+                continue;
+            }
+            if (isNewer) {
+                setLastMsgId(message.getMsgId()); // important
+            }
+            kept.add(item);
+            keptMessages.add(message);
+        }
+        Log.e("ChatPresenter", "call.lastMsgID: " + lastMsgId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        if (!keptMessages.isEmpty()) {
+            if (newMessages) {
+                messages.addAll(keptMessages);
+            } else {
+                messages.addAll(0, keptMessages);
+            }
+        }
+        return kept;
     }
 
     /**
